The category detail test only ever taps the first cover in the grid. It expects two magazines and checks that the first one opens "102", so a screen that opened the first magazine whichever cover was tapped would still pass. We want the second cover held to account as well: tapping it, after arriving from the same category offer in the notification centre, must open the issue screen with a magazine id of its own, neither missing nor the first cover's. Everything checked today must stay checked, under the existing test name.

The test walks from a category offer to the detail screen, waits for the grid to have an adapter, and asserts that the adapter holds two items. It then clicks the cover at position 0 and checks that IssueActivityNew starts with magazine_id equal to "102". Position 0 is the only place it ever taps, so the second item is counted and never used.

That leaves a real gap, because position 0 is the weakest position to test. A click handler that always reads the first entry of its list, or holds on to the first magazine it was bound to, gives "102" there just as a correct one does. The assertion on the count does not help, since it says how many items the adapter reports and nothing about which magazine each of them opens.

Taking a concrete case, suppose the screen hands over the first magazine for every tap. Under the present lines the only tap is at 0, the extra is "102", and the test passes. With a case that taps position 1, the same fault yields "102" where another id is required, and that case fails. For a correct screen the first case still sees "102", and the second sees whatever id the other magazine carries.

The second id is the one thing I have to be careful about. The comment beside the count names "102" for the first cover and gives no id for the other. The exact value probably sits in the data that TestBackend serves, and I would have to check it there before writing it down. I don't want to guess a literal, and I don't need one: what matters is that the second cover leads somewhere else, so the check is that the id differs from "102".

A plain inequality has a hole, though. If the second tap started the issue screen without a magazine_id, getStringExtra would return null, and null is not equal to "102", so the check would pass on a broken screen. I therefore require the id to be non-null first and different second. Between them they cover the two faults I care about, a missing id and a repeated one.

The simplest option would be to tap position 1 straight after position 0 in the existing test. I prefer a separate case. A failure then says by its name which cover is wrong, and the second tap doesn't depend on what the screen does after it has already launched something. It also keeps the existing method about the first cover, with its name unchanged. The price is that the whole walk runs twice, which I accept for two independent cases.

A separate case needs the same route to the detail screen, and copying that long stretch of setup would be a poor trade. So the body that begins by fetching the application context becomes a private helper that returns the detail activity, built from the intent the tap produced. The statements inside it, including the assertion that the tap leads to MagazineCategoryDetailActivity, stay as they are, so both cases go through that check. Because it ends by returning the activity, the test itself can start at the point where the grid matters.

Two smaller pieces are also shared. One finds recyclerview_category_magazines and waits for its adapter, exactly as the present lines do. The other taps the cover at a given position, asserts that the started component is IssueActivityNew, and returns the magazine_id extra. Keeping the component assertion inside that step means neither case can compare ids while forgetting to check which screen opened. Returning the id rather than asserting on it lets the first case demand "102" and the second demand something different.

On edge cases, the second case repeats the assertion that the adapter holds two items before it taps position 1. Without that, a grid of one item would surface as a null view holder inside the layout helper, which is a confusing way to learn that a magazine is missing. Layout should not get in the way: the list is measured at a fixed size before the view holder is looked up, and two covers probably both fit, though that depends on the item layout and is worth confirming when the case first runs. The backend is started before every test, so each case gets its own start.

What has to be pinned down is small: the first cover still opens "102", the second opens the issue screen with a present and different id, and both are reached through the notification centre. The opening comment describes a single walk that taps a cover, so it should say that there are two cases and which cover each one taps. The description on the existing test should say that it is the first cover that opens its magazine. Only this test is affected; nothing in the app's behaviour needs to move for it.

@@ -2,11 +2,15 @@
  * Walks a category offer from a delivered push to a magazine. It seeds the stored categories by
  * running the splash screen once, then delivers a type 4 push to the messaging service and waits
  * for it to be posted. Next it opens the notification centre, taps the stored row, opens the
- * category detail screen from the intent that tap produced, and taps a cover.
+ * category detail screen from the intent that tap produced, and taps a cover. Each case makes the
+ * walk afresh: one taps the first cover, the other taps the second and checks that it leads to a
+ * magazine of its own.
  */
 package com.evrorex.maglibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -36,6 +40,24 @@
         TestBackend.start();
     }
 
+    /** Waits until the detail screen has given its grid an adapter, then returns the grid. */
+    private static RecyclerView loadedGrid(MagazineCategoryDetailActivity activity) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.recyclerview_category_magazines);
+        Async.await(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /**
+     * Taps the cover at the given adapter position, checks that the tap starts the issue screen,
+     * and returns the magazine id handed to it.
+     */
+    private static String magazineOpenedBy(MagazineCategoryDetailActivity activity, RecyclerView grid, int position) {
+        item(grid, position).findViewById(R.id.cv).performClick();
+        Intent magazine = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IssueActivityNew.class.getName(), magazine.getComponent().getClassName());
+        return magazine.getStringExtra("magazine_id");
+    }
+
     /**
      * Measures and lays out the list at a fixed 1080×1920 so view holders exist, then returns the
      * row view at the given adapter position.
@@ -47,9 +69,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** An offer push on a category, opened from the notification centre, shows the category's grid; a cover opens the magazine. */
-    @Test
-    public void categoryGridFromTheNotificationCentre() throws Exception {
+    /**
+     * Delivers an offer push on category "2", taps its row in the notification centre, and returns
+     * the category detail screen built from the intent of that tap.
+     */
+    private static MagazineCategoryDetailActivity openCategoryFromTheCentre() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The app has run once, so its first sync has stored the categories that the screen looks the name up in.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c41d07be815");
@@ -78,16 +102,31 @@
 
         // The intent recorded from the tap is passed straight to the detail screen, so that screen
         // reads exactly the extras the notification row supplied.
-        MagazineCategoryDetailActivity activity = Robolectric.buildActivity(MagazineCategoryDetailActivity.class, next).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recyclerview_category_magazines);
-        Async.await(() -> grid.getAdapter() != null);
+        return Robolectric.buildActivity(MagazineCategoryDetailActivity.class, next).setup().get();
+    }
+
+    /** An offer push on a category, opened from the notification centre, shows the category's grid; the first cover opens its magazine. */
+    @Test
+    public void categoryGridFromTheNotificationCentre() throws Exception {
+        MagazineCategoryDetailActivity activity = openCategoryFromTheCentre();
+        RecyclerView grid = loadedGrid(activity);
         // Two magazines are expected in category "2"; the first cover, tapped below, carries id
         // "102".
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        item(grid, 0).findViewById(R.id.cv).performClick();
-        Intent magazine = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IssueActivityNew.class.getName(), magazine.getComponent().getClassName());
-        assertEquals("102", magazine.getStringExtra("magazine_id"));
+        assertEquals("102", magazineOpenedBy(activity, grid, 0));
+    }
+
+    /** The second cover of the same grid opens its own magazine, not the first cover's. */
+    @Test
+    public void secondCoverOpensItsOwnMagazine() throws Exception {
+        MagazineCategoryDetailActivity activity = openCategoryFromTheCentre();
+        RecyclerView grid = loadedGrid(activity);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        String second = magazineOpenedBy(activity, grid, 1);
+        // A missing id also differs from "102", so its presence is checked first.
+        assertNotNull(second);
+        assertNotEquals("102", second);
     }
 }
